In the car mode track list, a track whose artist or album name is missing gets a subtitle with a dangling dash or the word "null". Show only the name that is known, without the dash, and nothing if neither is, so the line stays readable at a glance.

The subtitle is built by a single String.format call with the pattern "%s - %s", fed with track.album.artist.artistName and track.album.name. The pattern assumes both names are present. The dash is literal text, so it appears whatever the arguments hold, and a null argument is printed as the word null. Local or badly tagged music probably reaches this list with one of these fields unset, and a car screen is a poor place for leftover punctuation.

I want the dash only when there is something on both sides of it. Swapping in a placeholder such as "Unknown artist" would also avoid the gap, but it needs translated text and takes room from the name that is known. Hiding subtitleView is another option, but then each bind would have to restore its visibility for recycled rows, and the row might change height. Setting the text on every bind, possibly to an empty string, avoids both concerns. The decision fits in a small static helper beside the other private method, leaving bind with one plain call.

With artist "A" and album "B" the line reads "A - B" now and still does afterwards, since the same format is used when both are there. With an empty artist and album "B" it reads " - B" today and becomes "B". With artist "A" and a null album it goes from "A - null" to "A". If both are empty, " - " becomes an empty line. A name made only of spaces looks the same as a missing one, so I treat it that way, but a name that is shown keeps its exact characters.

The helper takes both names as String, which is probably what the model fields are. The chain through track.album.artist is still followed as before, so this concerns missing names and not missing album or artist objects. Tests should pin down both names present, each one missing alone as null, empty and blank, and both missing.

@@ -53,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Joins artist and album with a dash, so an artist "A" on album "B" shows as "A - B". If only
+	 * one of them has a name, that name stands alone; if neither has, the line is empty.
+	 */
+	private static String formatSubtitle(String artistName, String albumName) {
+		boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+		boolean hasAlbum = albumName != null && !albumName.trim().isEmpty();
+		if (hasArtist && hasAlbum) {
+			return String.format("%s - %s", artistName, albumName);
+		}
+		if (hasArtist) {
+			return artistName;
+		}
+		return hasAlbum ? albumName : "";
+	}
+
 	public static TrackViewHolder create(LayoutInflater inflater, ViewGroup parent, CarModeTrackAdapter.TrackSelectListener listener) {
 		View itemView = inflater.inflate(AppResources.Layout2.listview_item_carmode_track, parent, false);
 		return new TrackViewHolder(itemView, listener);
@@ -65,8 +81,7 @@
 		Track track = (Track) queueItem.getTrack();
 
 		titleView.setText(track.name);
-		// Joins artist and album with a dash, so an artist "A" on album "B" shows as "A - B".
-		subtitleView.setText(String.format("%s - %s", track.album.artist.artistName, track.album.name));
+		subtitleView.setText(formatSubtitle(track.album.artist.artistName, track.album.name));
 		GlideImageLoader.forContext(itemView.getContext())
 				.loadAlbum(track.album, 160)
 				.build()
